A round remembers whether it has been repaired and which matches the last repair produced, but no other part of the program can ask for either. So the pairings screen and reports cannot tell organisers which tables were re-paired after a late change. Callers should be able to ask whether a round was ever repaired and which of its matches came from the latest successful repair. That answer has to stay correct when a later repair attempt produces nothing, when the round is cancelled, and when its matches are replaced wholesale.

Today `repair` stores whatever the pairing algorithm hands back in `repairedMatches` and sets `hasBeenRepaired` when that result is non-empty. Both fields are private, and nothing outside `repair` reads them. The round therefore keeps this information but no caller can reach it. A pairings view or report that wants to mark re-paired tables has no way in, even though the round already holds the answer.

The obvious fix is to expose the two fields. Done naively, though, that would also expose three weak spots in how `repairedMatches` is maintained.

First, it is overwritten on every call to `repair` that gets past the stage check, even when the algorithm returns null or an empty list. A failed second attempt therefore wipes out the record of a first attempt that did work.

Second, `cancel` cancels every match and clears `matches`, but leaves `repairedMatches` pointing at matches that are no longer in the round.

Third, `setMatches` replaces the round's matches in place. It would also leave stale entries behind.

I plan to add three read-only accessors. `hasBeenRepaired()` returns the flag. `getRepairedMatches()` returns a fresh `ArrayList` copy, or an empty list when there is no record, so callers never see null and cannot change the round's state through the list. `isRepairedMatch(Match)` lets a table model ask about one row directly. A method and a field can share the name `hasBeenRepaired` in Java, and this keeps the existing field untouched.

Inside `repair`, I hold the algorithm's result in a local variable. Only when it is non-empty does it replace `repairedMatches` and set the flag. The method still returns exactly what the algorithm produced, so callers of `repair` see no difference, and the early `null` return for rounds at `STARTED` or later stays as it is.

Example: the first repair returns two matches A and B, and the second returns an empty list. At present, `repairedMatches` ends up as that empty list. With the new lines it stays [A, B], `getRepairedMatches()` gives [A, B], and the second call still returns the empty list. The field comment has to change to say "last successful repair", and so does the inline comment that currently says the result is "stored even when null or empty".

In `cancel`, after `matches.clear()`, I set `repairedMatches` to null. The repaired matches were cancelled along with the rest, so they should no longer count as repaired matches of this round. I deliberately leave `hasBeenRepaired` set. It answers "was this round ever repaired", and a cancellation does not undo that history. The existing comment already says the flag is never cleared, and that remains true.

In `setMatches`, I copy `repairedMatches` into a new list and `retainAll` the new contents of `matches`. I copy rather than call `retainAll` on the stored list, because the algorithm's result may not be modifiable. An empty result becomes null, so "no record" has a single representation. The check uses `contains` on `Match`, which is most likely identity equality, so a match counts only if the very same object is still in the round. That is what "created by the repair and still in the round" should mean. Example: repaired [A, B], then `setMatches([B, C])` leaves [B]. Then `setMatches([C])` leaves null, and `getRepairedMatches()` returns an empty list.

Edge cases to cover in tests: a round that was never repaired answers false and an empty list. A successful repair followed by a failing one keeps the first record. A repair attempted after `STARTED` changes nothing. `cancel` empties the repaired list but keeps `hasBeenRepaired()` true. Changing the returned list does not affect a later call. The stage values, the random-bye handling in `repair` and all the other public methods keep their current results, so existing callers such as table models and reports behave as before.

@@ -43,7 +43,7 @@
 	private boolean haveSetRoundTime;
 	/** Keep track just of if we repaired a round. */
 	private boolean hasBeenRepaired = false;
-	/** The matches created by the last repair. */
+	/** The matches created by the last successful repair, or null if there is none. */
 	private List<Match> repairedMatches = null;
 	
 	/**
@@ -221,12 +221,45 @@
 			matches.remove(drop);
 		}
 		
-		// Stored even when null or empty. hasBeenRepaired is only ever set, never cleared.
-		this.repairedMatches = pairingAlgorithm.repair(matches, filtered);
-		if(this.repairedMatches != null && !repairedMatches.isEmpty()) {
+		// Only a successful repair replaces the record of repaired matches, so a failed attempt does
+		// not erase the previous one. hasBeenRepaired is only ever set, never cleared.
+		List<Match> result = pairingAlgorithm.repair(matches, filtered);
+		if(result != null && !result.isEmpty()) {
+			this.repairedMatches = result;
 			hasBeenRepaired = true;
 		}
-		return repairedMatches;
+		return result;
+	}
+	
+	/**
+	 * Returns true if this round has been successfully repaired at least once.
+	 * 
+	 * @return true if the round has been repaired.
+	 */
+	public boolean hasBeenRepaired() {
+		return hasBeenRepaired;
+	}
+	
+	/**
+	 * Returns a copy of the matches created by the last successful repair that still belong to this round.
+	 * 
+	 * @return the repaired matches, or an empty list if there are none.
+	 */
+	public List<Match> getRepairedMatches() {
+		if(this.repairedMatches == null) {
+			return new ArrayList<Match>();
+		}
+		return new ArrayList<Match>(this.repairedMatches);
+	}
+	
+	/**
+	 * Returns true if the specified match was created by the last successful repair.
+	 * 
+	 * @param m the match to check.
+	 * @return true if the match came from the last repair.
+	 */
+	public boolean isRepairedMatch(Match m) {
+		return this.repairedMatches != null && this.repairedMatches.contains(m);
 	}
 	
 	/**
@@ -306,6 +339,8 @@
 			m.cancel();
 		}
 		matches.clear();
+		// The repaired matches were cancelled with the rest, so they are no longer tracked.
+		this.repairedMatches = null;
 		return true;
 	}
 
@@ -366,6 +401,12 @@
 		// change.
 		this.matches.clear();
 		this.matches.addAll(matches);
+		// Repaired matches that are no longer part of the round are forgotten.
+		if(this.repairedMatches != null) {
+			List<Match> kept = new ArrayList<Match>(this.repairedMatches);
+			kept.retainAll(this.matches);
+			this.repairedMatches = kept.isEmpty() ? null : kept;
+		}
 	}
 	
 	/**
